When a dead key is followed by a character that has no precomposed accented form, the keyboard handler types only the plain character and silently loses the accent. A user who presses an accent key and then such a letter gets a different character than intended, with no sign the accent was dropped. The accent should be kept as a combining mark after the typed character, except before whitespace.

In the key-event variant, a dead-key press stores its accent in deadKeys.deadChar, masked with COMBINING_ACCENT_MASK, so what is kept is the combining accent code point. The next non-control key-down consumes it. KeyCharacterMap.getDeadChar(accent, unicodeChar) gives the composed character, and when it returns 0 the code falls back to unicodeChar alone. The existing comment says so: the plain character is typed and the accent is lost. That is the gap. The user asked for an accent and nothing in the committed text shows it.

Unicode already has a way to write an accent on a base letter that has no precomposed form: the base letter followed by the combining mark. Because the stored accent is already a combining code point, I can append it after the character with appendCodePoint and get correct output without any lookup table. The alternative the structure suggests is typing the accent before the character. That is wrong, because a combining mark attaches to whatever comes before it and would decorate the previous character in the field. Another option is keeping deadChar pending. That would make the accent stick to some later key, which is worse than losing it.

I keep the composed path as it is, so when getDeadChar returns a non-zero value the commit is that single code point. Only the fallback records a trailing mark in a new local. Whitespace is the one case where I still drop the accent. A combining mark on a space is invisible in practice and only confuses later editing. Pure dead-key presses still produce no code point and fall through to the binding check, and read-only fields still refuse the commit, because both checks come after the text is built and I leave them alone. The comment about text length no longer holds: the text can now be the character plus a mark. The same goes for the class header line describing variant 4, so both need updating.

Take an example. The stored accent is 0x0301 and the user types 'q'. Suppose getDeadChar returns 0 for that pair. Today the commit text is "q", length 1, and deadChar becomes null. With the change it is "q\u0301", length 2, still committed with CharSelection(text, 1), and deadChar is still cleared. For 'e' with the same accent, getDeadChar returns the composed letter, so both old and new code commit that one character. For a space with no composed form, both commit " " and the accent is gone.

A test should cover four cases. First, a composable pair still yields exactly the composed character. Second, an uncomposable letter yields the letter followed by the combining accent. Third, a whitespace key after an accent yields only the whitespace. Fourth, deadChar is null after each of them, so an accent is never applied twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument callbacks, chosen by variant, against the receiver object that
  * the superclass holds. Variants 0 to 2 drive the editor view model, 3 forwards an error, 4 turns
- * a hardware key event into a typed character or a bound editing command, 5 sends a camera frame
+ * a hardware key event into a typed character (keeping an uncomposable dead-key accent as a
+ * combining mark) or a bound editing command, 5 sends a camera frame
  * request, 6 adds a listener, 7 dismisses or flushes a panel, 8 decodes backup JSON, and any other
  * value builds a draft from JSON. Each branch casts its argument to the type it expects, so a
  * mismatched argument fails with ClassCastException. Any throwable is rethrown unchanged.
@@ -123,6 +124,9 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set when a stored accent has no composed form with the typed character;
+                        // it is then kept as a combining mark after that character.
+                        Integer trailingMark = null;
                         // A dead-key press only records its accent and gives no code point, so
                         // commit stays null and the event falls through to the binding check
                         // below.
@@ -135,18 +139,32 @@
                             if (accent != null) {
                                 // The next character always consumes the stored accent. When
                                 // getDeadChar returns 0 because the pair has no composed form, the
-                                // plain character is typed and the accent is lost.
+                                // plain character is typed with the accent following it as a
+                                // combining mark, unless the character is whitespace, in which
+                                // case the accent is dropped.
                                 deadKeys.deadChar = null;
                                 int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                                codePoint = combined != 0 ? combined : unicodeChar;
+                                if (combined != 0) {
+                                    codePoint = combined;
+                                } else {
+                                    codePoint = unicodeChar;
+                                    if (!Character.isWhitespace(unicodeChar)) {
+                                        trailingMark = accent;
+                                    }
+                                }
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
                         if (codePoint != null) {
-                            // appendCodePoint writes two chars for a code point above U+FFFF, so
-                            // the text may have length 2.
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                            // appendCodePoint writes two chars for a code point above U+FFFF, and
+                            // a trailing combining mark follows the character, so the text may be
+                            // longer than one char.
+                            StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+                            if (trailingMark != null) {
+                                builder.appendCodePoint(trailingMark);
+                            }
+                            String text = builder.toString();
                             commit = new CharSelection(text, 1);
                         }
                     }
